Once a download of a new version finishes or fails, the update presenter always closes the screen that started it. On the launcher screen that is fine, but the home and profile screens also use it to start updates. There, a dropped connection closes the page, and the message tells the user to come back in later. Screens that would rather stay open and let the user try again have no way to say so. Callers should be able to choose to keep the host screen open, with the current closing behaviour staying the default.

The presenter's download path has one fixed ending. When the APK arrives, the onFinish callback hands it to the installer, hides the progress dialog and calls finish on the Activity. When the download fails, onFail hides the dialog, shows a toast saying the upgrade failed and the user should check the network and come back in, and then calls finish as well. Both callbacks cast mContext to Activity and finish it without asking anyone.

That suits a launcher, which has nothing to show until the update question is settled. But the presenter is also built from the home fragments and the scanner fragment, passing their hosting activity, and they call downloadAndInstallApk from there. For those screens, a failed download tearing down the main Activity is heavy-handed. The toast wording, which tells the user to re-enter, only makes sense because the screen is about to vanish. No caller can change either outcome today, because both are hard-coded inside the anonymous DownloadListener.

What I want is a single switch on the presenter that decides whether the host Activity is finished when the download ends. I make it a boolean field, finishOnDownloadEnd, defaulting to true, with a setter and a getter. The default matters most. Every existing caller builds the presenter with the one-argument constructor, those that download call downloadAndInstallApk(url), and each of them must keep getting exactly today's behaviour without touching a line.

I considered a second parameter on downloadAndInstallApk instead. The trouble is that the choice belongs to the screen hosting the presenter, not to a single call. A fragment that wants its Activity kept alive wants that for every retry. A field set once after construction expresses that better, and it keeps the existing method signature untouched for the callers that use it. The field is read inside the callbacks, when the download actually ends, so changing it while a download is running takes effect for that download. I say so in the setter's comment so nobody assumes it is captured at start.

The finishing itself moves into a small private helper, finishHostIfNeeded. It returns early when the flag is false and otherwise casts mContext to Activity and calls finish, exactly as the callbacks do now. Both onFinish and onFail call it in the place where they currently call finish, so the order of operations is unchanged. In onFinish that is install, hide the dialog, then finish. In onFail it is hide the dialog, toast, then finish. The helper adds no extra isFinishing check, because I do not want the default path to differ in any way from what it does now.

The toast needs attention. "升级失败，请检查网络环境后重新进入" tells the user to come back in. If the screen stays open, that instruction is wrong. So onFail picks its text from the flag. With the default it shows the existing string unchanged. With the flag off it shows "升级失败，请检查网络环境后重试", which asks the user to try again. The user-facing text in the default mode stays character for character as it is.

The interaction with hideProgressDialog is worth checking. That method only dismisses and clears progressDialog when the Activity is not finishing. In both callbacks hideProgressDialog runs before any finish call. In the new mode nothing finishes the Activity at all, so the dialog is dismissed and progressDialog becomes null. That is exactly what a retry needs. The home fragments appear to test progressDialog for null and isShowing before offering another download. A retry then goes through downloadAndInstallApk again, and onStart builds a fresh UpgradeDialog. I do not need to touch hideProgressDialog or its comment, since both remain accurate.

Take one example: a download that fails on a fragment's host Activity where the caller has not touched the new setting. Under the present lines, the dialog is dismissed, the toast reads "升级失败，请检查网络环境后重新进入", and the Activity finishes. Under the new lines the same happens, because finishOnDownloadEnd is true and the helper calls finish. Now suppose the caller first calls setFinishOnDownloadEnd(false). The dialog is dismissed, progressDialog is null, the toast reads "升级失败，请检查网络环境后重试", and the Activity stays in the foreground. A second downloadAndInstallApk call then shows a new progress dialog.

For a successful download with the flag off, installApk is still called with mContext and the file, and the dialog is hidden, but the Activity stays. The system installer then comes up over it. If the user backs out of the installer, they land on the screen they came from rather than on nothing. That seems right for a fragment-hosted update prompt.

Some things deliberately stay as they are. The constructor, checkVersion and its what-tagging, the onStart and onProgress callbacks, and the public progressDialog field are unchanged. The requirement that mContext be an Activity also stays: the new helper makes the same cast the callbacks already made, so a non-Activity context fails in the same way as before. The class header comment currently states flatly that the Activity is finished once installation starts or the download fails. That becomes false as a universal statement, so I rewrite it to say this is the default and that the setter keeps the Activity open. I also add a short doc comment on downloadAndInstallApk describing how the download ends in both modes.

A test should cover three things. With a fresh presenter, isFinishOnDownloadEnd returns true, and a simulated failure both finishes the Activity and shows the existing "重新进入" text. With the flag set to false, a simulated failure leaves the Activity not finishing, clears progressDialog and shows the "重试" text. A simulated finish with the flag false calls the installer without finishing the Activity. With a Robolectric activity, isFinishing can be asserted directly after the posted runnables have run.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and, on request, downloads and installs the new APK.
  * Version results go back to the attached view tagged with the caller's what code. Download
  * progress is shown in an UpgradeDialog held in progressDialog. Every download callback runs on
- * the UI thread of mContext, so the constructor's context must be an Activity, and that Activity
- * is finished once installation starts or the download fails.
+ * the UI thread of mContext, so the constructor's context must be an Activity. By default that
+ * Activity is finished once installation starts or the download fails; setFinishOnDownloadEnd(false)
+ * keeps it open so the user can stay on the screen and try the download again.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -32,9 +33,29 @@
      */
     public UpgradeDialog progressDialog;
 
+    /**
+     * Whether the host Activity is finished after installation starts or the download fails.
+     * Defaults to true, which is the behaviour existing callers rely on.
+     */
+    private boolean finishOnDownloadEnd = true;
+
     public UpdatePresenter(Context context) {
         mContext = context;
         mModel = new UpdataModel(context);
+    }
+
+    /**
+     * Chooses whether downloadAndInstallApk finishes the host Activity when the download ends,
+     * either by handing the APK to the installer or by failing. Pass false for screens that should
+     * stay open, for example to let the user retry after a network error. The value is read when
+     * the download ends, so changing it while a download is running affects that download.
+     */
+    public void setFinishOnDownloadEnd(boolean finish) {
+        finishOnDownloadEnd = finish;
+    }
+
+    public boolean isFinishOnDownloadEnd() {
+        return finishOnDownloadEnd;
     }
 
     @Override
@@ -68,6 +89,11 @@
         });
     }
 
+    /**
+     * Downloads the APK at url while showing progress, then starts installation. The progress
+     * dialog is hidden when the download ends; whether the host Activity is finished afterwards,
+     * on success or on failure, follows setFinishOnDownloadEnd.
+     */
     public void downloadAndInstallApk(String url) {
         UpdateApkUtil.getInstance().downloadNewApk(url, new UpdateApkUtil.DownloadListener() {
             @Override
@@ -85,7 +111,7 @@
                 ((Activity) mContext).runOnUiThread(() -> {
                     UpdateApkUtil.getInstance().installApk(mContext, file);
                     hideProgressDialog();
-                    ((Activity) mContext).finish();
+                    finishHostIfNeeded();
                 });
             }
 
@@ -106,8 +132,13 @@
             public void onFail(String intro) {
                 ((Activity) mContext).runOnUiThread(() -> {
                     hideProgressDialog();
-                    JlbApp.getApp().toast("升级失败，请检查网络环境后重新进入");
-                    ((Activity) mContext).finish();
+                    if (finishOnDownloadEnd) {
+                        JlbApp.getApp().toast("升级失败，请检查网络环境后重新进入");
+                    } else {
+                        // The screen stays open, so ask the user to retry rather than re-enter.
+                        JlbApp.getApp().toast("升级失败，请检查网络环境后重试");
+                    }
+                    finishHostIfNeeded();
                 });
             }
         });
@@ -125,5 +156,16 @@
         }
     }
 
+    /**
+     * Finishes the host Activity at the end of a download unless the caller opted out with
+     * setFinishOnDownloadEnd(false).
+     */
+    private void finishHostIfNeeded() {
+        if (!finishOnDownloadEnd) {
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
 
 }
